Tapping a row's menu button twice in quick succession opens two action sheets stacked on top of each other, because every tap builds and shows a fresh bottom sheet. The lower sheet keeps the labels it had when it was built, so after toggling favorite in the top one, the one underneath still offers the old action. A second tap on the same row's menu button while its sheet is still open should do nothing. Once that sheet is dismissed by any means, the next tap should open a new one as before.

Today `onClick` builds everything from scratch on every tap. It hides the keyboard, creates a `BottomSheetDialog`, inflates `BottomSheetBinding`, and sets the favorite label from `item.favorite`. It then attaches one listener per option and calls `show()`. Nothing records that a sheet is already up. The dismiss listener is `EmptyDismissListener.instance`, which judging by its name probably does nothing. So a second tap before the first sheet closes runs the whole method again and produces a second, independent dialog over the first.

This matters because the sheets are snapshots. Suppose `item.favorite` is "no" and the user taps the menu button twice. Both sheets read "Add to favorite". If the user then picks favorite on the top sheet, `FavoriteToggleListener` probably updates the item and dismisses that sheet. The sheet underneath still says "Add to favorite" and carries its own listeners bound to the same item and position. With the new behaviour, the second tap finds the first sheet showing and returns. Only one sheet exists, and the next tap after it closes reads the updated favorite value.

The adapter creates one `ItemMenuClickListener` per row with `new ItemMenuClickListener(this, item, position)` and sets it on that row's menu button. Repeated taps on the same button therefore hit the same listener instance. That makes the listener a natural place to remember the sheet it opened. I add a private `openDialog` field. At the top of `onClick`, right after the existing `requireNonNull`, the method returns early if `openDialog` is non-null and `isShowing()`. Because of that early return, the keyboard-hiding step is also skipped on the ignored tap, which is harmless since nothing new opens. Just before `show()`, the field is set to the new dialog. `Dialog.show()` marks the dialog as showing synchronously, so a second tap delivered right after the first already sees it.

The field has to be cleared again, or checking `isShowing()` would be the only safeguard. I replace the direct `EmptyDismissListener.instance` registration with an anonymous `DialogInterface.OnDismissListener`. It nulls `openDialog` when the dismissed dialog is the one stored, then forwards to `EmptyDismissListener.instance.onDismiss(dialog)`. Whatever that shared listener does, it keeps running exactly as before. The identity check keeps a late dismiss of an older dialog from clearing the reference to a newer one. That cannot really happen with the early return in place, but it costs nothing. I considered relying on `isShowing()` alone without clearing. That would keep a dismissed dialog, its binding and its listeners reachable from the row listener until the next tap, which is pointless. This needs a new import of `android.content.DialogInterface`.

I considered a debounce based on the time since the last tap instead. It is weaker. A slow second tap, say one second later, would still open a second sheet while the first is visible. A timestamp also says nothing about whether a sheet is actually on screen. Tracking the dialog itself answers the question directly. Keeping the state in the adapter would cover all rows at once, but it would mean changing a class this one only uses. Per-row tracking already fixes the stacking on one button. Other rows are covered by the sheet itself, which sits over the list while it is open.

Several cases need care. Every option that closes the sheet, including cancel through `ActionClickListener`, goes through `dismiss`, so the dismiss listener fires and the next tap opens normally. A back press or a swipe down also dismisses and clears the field. If the adapter rebinds the row while a sheet is open, the row gets a new listener with a null `openDialog`. A tap then could open another sheet. That is an acceptable gap and matches the header's point that each listener acts on the row as it was when created. The header comment currently says each tap builds a new dialog, so I reword it to state that taps are ignored while this listener's sheet is showing. I also add a comment before `show()` to cover the new assignment.

Callers see no signature change. The public `adapter`, `item` and `position` fields and the constructor stay as they are, so the adapter's construction call compiles unchanged. The only visible difference is that a tap made while this row's sheet is already showing does nothing, not even hiding the keyboard.

A test should tap the same listener twice and check that only one dialog is showing. It should then dismiss that dialog, tap again, and check that a new dialog appears with the favorite label recomputed from the current `item.favorite`. A further case should check that dismissing the sheet still calls the shared `EmptyDismissListener.instance`.

@@ -1,5 +1,6 @@
 /*
- * Opens the per-file action menu as a bottom sheet when a row's menu button is tapped. Each tap
+ * Opens the per-file action menu as a bottom sheet when a row's menu button is tapped. While a
+ * sheet opened by this listener is still showing, further taps are ignored; otherwise each tap
  * builds a new dialog from BottomSheetBinding and sets the favorite label from the item's current
  * state. It then gives every option its own listener. Each listener holds the adapter, the dialog
  * or this item, and some also hold the row position, so they act on the row as it was when this
@@ -7,6 +8,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 	public final PdfFileModel item;
 	public final int position;
 
+	// The sheet this listener opened most recently, kept until it is dismissed so that repeated
+	// taps on the same menu button do not stack a second sheet over it.
+	private BottomSheetDialog openDialog;
+
 	public ItemMenuClickListener(AllPdfListAdapter adapter, PdfFileModel item, int position) {
 		this.adapter = adapter;
 		this.item = item;
@@ -33,6 +39,11 @@
 	@Override
 	public void onClick(View v) {
 		Objects.requireNonNull(adapter);
+		// A sheet from an earlier tap is still on screen; ignore this tap instead of stacking
+		// another sheet with its own, possibly stale, labels and listeners.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 		// Hides the keyboard first; any exception is printed and ignored so the menu still opens.
 		try {
 			if (adapter.activity.getCurrentFocus() != null) {
@@ -58,7 +69,16 @@
 
 		bottomSheetDialog.setOnShowListener(new BottomSheetShowListener(behavior,
 			bottomSheetView));
-		bottomSheetDialog.setOnDismissListener(EmptyDismissListener.instance);
+		bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the sheet if it is still the one this listener opened last.
+				if (openDialog == dialog) {
+					openDialog = null;
+				}
+				EmptyDismissListener.instance.onDismiss(dialog);
+			}
+		});
 
 		// Only the exact string "yes" counts as a favorite; any other value offers adding it
 		// instead.
@@ -88,6 +108,9 @@
 			adapter, bottomSheetDialog, item, 0));
 
 		// Every option listener is attached before showing, so no tap can reach an unwired option.
+		// The sheet is remembered before it is shown, so a tap arriving right after this one already
+		// finds it showing.
+		openDialog = bottomSheetDialog;
 		bottomSheetDialog.show();
 	}
 }
